The welcome screen's `onCreate` is more repetitive than its job needs. The sign-in, join and guest handlers each spell out the same steps for opening the next screen and leaving this one, so a change to how the screen is left has to be made three times. The welcome layout is also set as content twice in one start. The saved-token check buries its three outcomes in nested conditions. Please simplify all this so each rule is stated once, with button destinations, extras, authentication outcomes and analytics events staying exactly as they are.

`onCreate` does several small jobs here, and the repetition sits in three of them. The button handlers repeat a navigation sequence, the content view is set twice, and the decision about a saved token is nested more deeply than three outcomes require. None of this is a functional bug. The cost is that a reader has to compare near-identical blocks to find out what differs, and a maintainer has to remember every copy when one of them changes.

The handlers are the clearest case. Sign-in and join each declare an anonymous `View.OnClickListener`, build an `Intent` for `RegisterActivity`, put a `tab_id` extra, call `startActivity` and then call `finish()`. The only real difference between them is the extra's value, `login` or `register`. The guest handler has the same ending but targets `MainActivity` and carries no extra. The comment that explains why `finish()` matters sits only in the sign-in copy, although the reason applies equally to the other two.

I want two small private functions, because there are two levels of sharing. `openRegisterTab` holds what sign-in and join have in common, namely the target activity and the `tab_id` key. `openAndFinish` holds what all three buttons have in common, namely starting the intent and finishing the welcome screen. A single function with an optional tab argument would also work, but it would need a branch for the guest case and would hide the fact that `tab_id` belongs only to `RegisterActivity`.

Two concrete clicks show that the results hold. Today a tap on join builds an intent for `RegisterActivity` with `tab_id` set to `register`, starts it and finishes this activity. With the shared functions, the join listener passes `register` to `openRegisterTab`, which builds the same intent and hands it to `openAndFinish`, so the start and the finish happen in the same order. A guest tap still starts `MainActivity` with no extras, because it goes straight to `openAndFinish`.

The anonymous objects can become lambdas. The guest button already uses one with `setOnClickListener`, so this also makes the three registrations look alike. The two binding setters accept a `View.OnClickListener` today, and since the binding class is generated as Java, Kotlin converts a lambda to that interface. No handler uses its `view` parameter, so nothing is lost. The `android.view.View` import then has no remaining purpose and should go as well.

The safe calls on `binding` stay. The field is a nullable `@JvmField var`, and replacing `?.` with a local non-null value would be a separate decision about the field's contract. I also keep the listeners registered at the same point, right after `binding?.welcome = vvm`, so the order of setup around the binding does not move.

The second repetition is the layout. `setContentView(R.layout.activity_welcome)` runs before `Settings.getInstance(this)`, and later `DataBindingUtil.setContentView` inflates and installs the same layout again. The first view tree is replaced before the method has wired anything to it, so it is wasted work on every start. The data binding call has to stay, because it returns the `binding` that the view model assignment and the button listeners after it use. The plain call is therefore the one to drop.

Dropping it has one consequence to think through. The calls in between, `Settings.getInstance(this)`, `UserData.init()` and `UserData.setAnonymousData(this)`, would run while the activity has no content view of its own yet. They probably use the activity only as a context, and that still has to be checked before merging. I prefer this to moving the data binding call up, because the tree that is kept is then still inflated after those singletons are prepared, as it is now.

The third part is the saved-token decision. Today the outer condition asks whether `Safer.getToken(this)` is non-null, an inner condition asks about touch id, and the manual case sits at the very end, far from the test that selects it. There are really only three outcomes: no token, a token with touch id, and a token without it. A `when` with no subject states them side by side, and since its conditions are evaluated from top to bottom, the token test still guards the touch id test.

Take no saved token as the first example. The present code falls to the outer `else` and tracks `AuthManual`, without reading touch id. The `when` matches its first branch, does the same and stops there. Now take a saved token with `getTouchId` returning false. The present code calls `sendUserDataRequest()` and then tracks `AuthAuto`; the `else` branch does both in that same order. With touch id true, both forms call `showDialogFragment()` and track nothing.

The empty `catch` around `showDialogFragment()` looks tempting to tidy, but it is deliberate: its comment says that the welcome buttons remain the way forward if the dialog fails. I keep both the `try` and that comment, and confine them to the touch id branch so that an exception from the user-data request is still not caught. The comment above the decision needs rewording, because it has to describe all the conditions together. It should also say that the order of the first two matters.

Other code starts this screen with `Intent(activity, WelcomeActivity.class)`, and that keeps working, since the class and its two public fields do not change and both new functions are private. A useful test would press each button and check the started component, the `tab_id` extra where there is one, and that the activity is finishing. A second group should cover the three token outcomes and verify which event is tracked, including that none is tracked on the touch id path. It should also make `showDialogFragment()` throw and check that the screen survives.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -40,8 +39,6 @@
         // FLAG_SECURE blocks screenshots and keeps the window off non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-        setContentView(R.layout.activity_welcome)
-
         Settings.getInstance(this)
         UserData.init()
         UserData.setAnonymousData(this)
@@ -49,31 +46,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         vvm = WelcomeViewModel()
         binding?.welcome = vvm
-        binding?.setSignInClicker(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@WelcomeActivity, RegisterActivity::class.java)
-                intent.putExtra("tab_id", "login")
-                startActivity(intent)
-                // Finishing removes the welcome screen from the back stack, so Back from the next
-                // screen does not return here.
-                finish()
-            }
-        })
-
-
-        binding?.setJoinClicker(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(this@WelcomeActivity, RegisterActivity::class.java)
-                intent.putExtra("tab_id", "register")
-                startActivity(intent)
-                finish()
-            }
-        })
-
+        binding?.setSignInClicker { openRegisterTab("login") }
+        binding?.setJoinClicker { openRegisterTab("register") }
         binding?.guestLoginBtn?.setOnClickListener {
-            val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(Intent(this, MainActivity::class.java))
         }
 
         // Fingerprint APIs need API 23; older devices have fingerprint support and touch id turned
@@ -86,25 +62,24 @@
             UserData.setTouchId(this,false)
         }
 
-        if (Safer.getToken(this) != null) {
-            val touchId = PreferenceHelper.getTouchId(this)
-
-            // With touch id enabled, the dialog runs before any request; otherwise user data is
-            // requested straight away and counted as automatic auth.
-            if (touchId) {
+        // The token is checked first, so touch id is read only when a token is saved. With touch id
+        // enabled, the dialog runs before any request; otherwise user data is requested straight
+        // away and counted as automatic auth.
+        when {
+            Safer.getToken(this) == null ->
+                AppsFlyerHelper.trackEvent(this.applicationContext, AppsFlyerHelper.KeyEvent.AuthManual)
+            PreferenceHelper.getTouchId(this) -> {
                 try {
                     // Any exception from showing the dialog is swallowed, leaving the welcome
                     // buttons as the way forward.
                     showDialogFragment()
                 } catch (e: Exception) {
                 }
-
-            } else {
+            }
+            else -> {
                 sendUserDataRequest()
                 AppsFlyerHelper.trackEvent(this.applicationContext, AppsFlyerHelper.KeyEvent.AuthAuto)
             }
-        } else {
-            AppsFlyerHelper.trackEvent(this.applicationContext, AppsFlyerHelper.KeyEvent.AuthManual)
         }
     }
 
@@ -119,4 +94,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    private fun openRegisterTab(tabId: String) {
+        val intent = Intent(this, RegisterActivity::class.java)
+        intent.putExtra("tab_id", tabId)
+        openAndFinish(intent)
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        // Finishing removes the welcome screen from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
+    }
+
 }
